While the 60-second SMS countdown runs, any edit to the phone number puts the code button back into its enabled request-code look until the next tick. A tap in that gap sends another SMS request and restarts the countdown. The label also flickers between the seconds and the request text. When the countdown ends, the button comes back enabled even if the number field is empty. The code button should stay disabled for the whole countdown, whatever is typed into the number field. After the countdown, it should be enabled only when a number is present.

The screen has a phone cell, a code field, a button that requests an SMS code, and a confirm cell. The request button's look and enabled state are set from two places. One is the phone cell's text watcher. The other is the shared `CountDownTimer`, whose `onTick` shows the remaining seconds with the grey disabled style and whose `onFinish` switches to the yellow enabled style with the `logon_icon_cxhq` label. Each place writes to `tvBindPhoneYzm` without knowing whether the other is active.

In `afterTextChanged` on the phone cell, a non-empty trimmed number always runs `setEnabled(true)`, the `shape_solid_fee652_cors_32` background, main_black text and the `logon_button_hqyzm` label. The comment there admits that a running countdown is only restored by its next `onTick`. Ticks come once a second, so after every keystroke during a countdown there is a gap of up to a second where the button is enabled. Its click handler sees a non-empty number and calls `fetchVerifyCodeByPhone`, which sends another request with type "1". On success it calls `restart`, which resets the timer to 60 seconds. That is exactly what the countdown exists to prevent, and it also makes the label jump between seconds and request text as the user types.

Here is an example. The countdown shows "42s" and the user adds a digit to the number. Today the watcher's non-empty branch switches the button to the enabled yellow style with the `logon_button_hqyzm` text. Until the next tick, the button is clickable and reads as a fresh request. A tap sends a second SMS, and a success brings the countdown back to 60. With the fix, the same keystroke leaves the button alone. It keeps "42s", stays disabled and stays grey, and the next tick shows "41s" as usual. The confirm cell still follows its own rule: if the code field has text, `setBtnStatus(true)` still runs, because that call sits outside the part I am guarding.

The empty branch has the same problem on a smaller scale. During a countdown it sets the label to `logon_button_hqyzm` with the disabled style until the next tick puts the seconds back. It cannot cause a request, but it flickers. It also feeds the second defect. `onFinish` enables the button unconditionally, so if the user has cleared the number by the time the countdown ends, the button becomes yellow and clickable with nothing to send. Tapping it only shows the `logon_description_sjhm` toast, but the button claims to be usable when the watcher would have disabled it.

The root cause is that nothing records whether a countdown is in progress. `CountDownTimer` has no public running query, and the field is shared and nulled in `onDestroy`. So I want a plain boolean on the activity that is set when the countdown starts and cleared when it ends or is stopped. `restart` is the one place every success path (direct success, the device verification dialog, and the picture verification path) uses to start the timer, so it sets the flag. It does so inside the existing `timer != null` check, so a call arriving after `onDestroy` still does nothing and does not leave the flag set. `onFinish` clears it, and so does `oncancel`, since a cancelled timer will never reach `onFinish`.

Another option is to make `onTick` fix things up faster, or to re-derive the seconds label inside the watcher. But the watcher has no access to the remaining time, and racing the tick would still leave a window. Checking the flag in the watcher and skipping the code-button block while it is set removes the window completely, and it keeps the timer as the only owner of the button while counting. I wrap both branches' button updates in that check. The `setBtnStatus` calls stay outside it, because confirm depends on the field contents, not on the countdown.

For `onFinish`, I clear the flag before the null check on `tvBindPhoneYzm`, so the state is right even if the views are already unbound. I also add `cellPhone == null` to that early return, because the method will now read the number. The label stays `logon_icon_cxhq` in both cases, so the text shown at the end does not change. Only the enabled state and style now depend on `cellPhone.getPhoneContent()`. I use the same `TextUtils.isEmpty` test the code watcher already applies to that value. An empty number gives the grey `shape_solid_c8cad0_cors_32` with white text and disabled. Otherwise it gives the yellow enabled style as today.

Second example: the number is cleared while the countdown shows "5s", and the countdown then runs out. Today `onFinish` produces an enabled yellow button reading `logon_icon_cxhq` next to an empty phone field. With the fix, the flag is cleared, the number is empty, and the button ends grey and disabled with the same label. When the user then types a number, the watcher sees the flag cleared and applies the enabled request-code look. That is the same path a fresh screen takes.

I also add a short guard in the request button's click handler that returns while the flag is set. With the watcher fixed, the button should never be enabled during a countdown. But `onFinish`, the watcher and the click run on the main thread in an order I do not control, and a click can already be queued. The guard makes it explicit that no second request starts while counting. It costs one condition and changes nothing when the flag is clear, so the empty-number toast and the call to `fetchVerifyCodeByPhone` behave as before.

For `oncancel`, clearing the flag changes only what happens next. The cancelled button keeps its last seconds label and disabled style as it does now, but the next phone edit can once again restore the request-code look, since no countdown will correct it. I update its comment to say so. The comment in the phone watcher that describes the tick restoring the seconds label becomes false, so I replace it. I also adjust the class comment, which should now say that phone edits leave the code button alone while counting.

The picture-verification path calls `restart` twice, once on verification and again on the repeated request's success. Both calls just set the flag again and restart the timer, so nothing new happens there. The previous timer's `onFinish` never runs on a restart, because `start` on a running `CountDownTimer` probably cancels the pending messages. That should be checked, but even if it were not so, the flag would only be cleared early at the true end of a countdown.

`onDestroy` needs no change. It cancels and nulls the timer, the flag no longer matters once the activity is gone, and `restart` will not set it afterwards because of the null check.

A test should check three cases. First, during a countdown a text change in the phone cell leaves `tvBindPhoneYzm` disabled with its seconds text, and a click there does not call `getUserSmsCode`. Second, after `onFinish` with an empty number the button is disabled with the grey background, and with a number present it is enabled with the yellow background, in both cases labelled `logon_icon_cxhq`. Third, after `oncancel` a phone edit with a non-empty number again shows the enabled `logon_button_hqyzm` state, and confirm enabling is unaffected by the flag throughout.

@@ -3,7 +3,8 @@
  * PublicApi.getUserBindPhone. Edits to the phone cell and the code field drive setBtnStatus and
  * the code button's style, so the confirm cell can be clicked only while both hold text. Tapping
  * the code button runs fetchVerifyCodeByPhone, and its success paths start the shared 60-second
- * timer through restart. The timer's ticks keep that button disabled until onFinish. A successful
+ * timer through restart. The timer's ticks keep that button disabled until onFinish, and edits to
+ * the phone number leave the button alone while the countdown runs. A successful
  * bind posts a MessageBean on the default EventBus and closes the screen. onDestroy cancels the
  * timer and drops it, so later callbacks skip it.
  */
@@ -58,6 +59,11 @@
     @BindView(R.id.cellConfirm)
     BtnLoginCell cellConfirm;
     /**
+     * True from restart until the countdown finishes or is cancelled. While it is set, the phone
+     * watcher leaves the code button alone so the running countdown keeps it disabled.
+     */
+    private boolean isCounting = false;
+    /**
      * Counts down 60 seconds in 1-second steps. restart, oncancel and onDestroy all use this
      * field, and it is null after onDestroy.
      */
@@ -79,14 +85,22 @@
 
         @Override
         public void onFinish() {
-            if (tvBindPhoneYzm == null){
+            isCounting = false;
+            if (tvBindPhoneYzm == null || cellPhone == null){
                 return;
             }
-            // Re-enables the button with the same style the phone watcher uses for a non-empty
-            // number, and switches its label to the string used for asking for the code again.
-            tvBindPhoneYzm.setEnabled(true);
-            tvBindPhoneYzm.setBackgroundResource(R.drawable.shape_solid_fee652_cors_32);
-            tvBindPhoneYzm.setTextColor(ContextCompat.getColor(tvBindPhoneYzm.getContext(), R.color.main_black));
+            // Switches the label to the string used for asking for the code again. The button is
+            // re-enabled with the phone watcher's non-empty style only when a number is present;
+            // with an empty number it takes the watcher's disabled style instead.
+            if (TextUtils.isEmpty(cellPhone.getPhoneContent())) {
+                tvBindPhoneYzm.setEnabled(false);
+                tvBindPhoneYzm.setBackgroundResource(R.drawable.shape_solid_c8cad0_cors_32);
+                tvBindPhoneYzm.setTextColor(ContextCompat.getColor(tvBindPhoneYzm.getContext(), R.color.white));
+            } else {
+                tvBindPhoneYzm.setEnabled(true);
+                tvBindPhoneYzm.setBackgroundResource(R.drawable.shape_solid_fee652_cors_32);
+                tvBindPhoneYzm.setTextColor(ContextCompat.getColor(tvBindPhoneYzm.getContext(), R.color.main_black));
+            }
             tvBindPhoneYzm.setText(getString(R.string.logon_icon_cxhq));
 
         }
@@ -146,21 +160,25 @@
                     if (!TextUtils.isEmpty(editBindPhoneYzm.getText().toString().trim())){
                         setBtnStatus(true);
                     }
-                    // Resets the code button to its enabled request-code look on every edit. If
-                    // the countdown is running, its next onTick disables the button again and
-                    // restores the seconds label.
-                    tvBindPhoneYzm.setEnabled(true);
-                    tvBindPhoneYzm.setBackgroundResource(R.drawable.shape_solid_fee652_cors_32);
-                    tvBindPhoneYzm.setTextColor(ContextCompat.getColor(tvBindPhoneYzm.getContext(), R.color.main_black));
-                    tvBindPhoneYzm.setText(getString(R.string.logon_button_hqyzm));
+                    // Resets the code button to its enabled request-code look, but only when no
+                    // countdown is running; while counting, the timer alone owns the button so it
+                    // stays disabled with its seconds label.
+                    if (!isCounting) {
+                        tvBindPhoneYzm.setEnabled(true);
+                        tvBindPhoneYzm.setBackgroundResource(R.drawable.shape_solid_fee652_cors_32);
+                        tvBindPhoneYzm.setTextColor(ContextCompat.getColor(tvBindPhoneYzm.getContext(), R.color.main_black));
+                        tvBindPhoneYzm.setText(getString(R.string.logon_button_hqyzm));
+                    }
                 }else {
-                    // An empty or whitespace-only number disables both confirm and the code
-                    // button.
+                    // An empty or whitespace-only number disables confirm, and also the code
+                    // button when no countdown is running; a running countdown keeps it disabled.
                     setBtnStatus(false);
-                    tvBindPhoneYzm.setEnabled(false);
-                    tvBindPhoneYzm.setBackgroundResource(R.drawable.shape_solid_c8cad0_cors_32);
-                    tvBindPhoneYzm.setTextColor(ContextCompat.getColor(tvBindPhoneYzm.getContext(), R.color.white));
-                    tvBindPhoneYzm.setText(getString(R.string.logon_button_hqyzm));
+                    if (!isCounting) {
+                        tvBindPhoneYzm.setEnabled(false);
+                        tvBindPhoneYzm.setBackgroundResource(R.drawable.shape_solid_c8cad0_cors_32);
+                        tvBindPhoneYzm.setTextColor(ContextCompat.getColor(tvBindPhoneYzm.getContext(), R.color.white));
+                        tvBindPhoneYzm.setText(getString(R.string.logon_button_hqyzm));
+                    }
                 }
             }
         });
@@ -216,6 +234,10 @@
         tvBindPhoneYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new request starts while a countdown is running.
+                if (isCounting) {
+                    return;
+                }
                 // The toast shows only for an empty phone string; any other value sends the SMS
                 // request.
                 if ("".equals(cellPhone.getPhoneContent())) {
@@ -401,19 +423,22 @@
 
     /**
      * Stops the countdown where it is. CountDownTimer.cancel does not run onFinish, so the button
-     * keeps its seconds label and disabled style.
+     * keeps its seconds label and disabled style until the next edit of the phone number, which
+     * restores the request-code look now that no countdown is running.
      */
     public void oncancel(View view) {
+        isCounting = false;
         timer.cancel();
     }
 
     /**
      * Starts the 60-second countdown, or restarts it from the top if it is running. The null check
-     * makes calls that arrive after onDestroy do nothing.
+     * makes calls that arrive after onDestroy do nothing, and leaves the counting flag unset.
      */
     public void restart() {
 
         if (timer != null) {
+            isCounting = true;
             timer.start();
         }
     }
